Answered incoming calls can't be ended automatically. When the hang-up setting is on, an answered incoming call still gets its hang-up work queued. But when the hang-up action arrives, only calls that started as outgoing are ended, so incoming calls run past the limit. Incoming calls should be ended the same way whenever the incoming-call setting is on, which is the setting that already opts them into the alarm. With that setting off, nothing should change. Outgoing calls should keep working exactly as they do today.

The receiver tracks call state in static fields. When the hang-up action arrives, it checks `mOutgoingFlg`. If the hang-up setting is also on, it reaches `ITelephony.endCall()` by reflection through the `TelephonyManager` cached in `mtelephony`. Two things set `mOutgoingFlg` and fill `mtelephony`, and both happen in the outgoing-call branch. So for the hang-up branch, any call that did not begin with the outgoing action does not exist.

Incoming calls are not cut off from the rest of the feature, though. In the OFFHOOK case, the else branch handles a call whose previous broadcast was not the outgoing action. It records the start time and calls `setInfoStarting` with `isIncomingCallFlg()` as the alarm flag. `setInfoStarting` queues the `NotificationAirtimeHangUpJob` work whenever `isHangUpFlg()` is true, and does not look at that flag. For an answered incoming call with the hang-up setting on, the hang-up job is therefore queued. That job probably sends the hang-up action back to this receiver. When it does, `mOutgoingFlg` is false and `mtelephony` was never fetched, so nothing happens. The work is scheduled and then thrown away.

The fix is to let an answered incoming call be ended too. I will gate it on the existing incoming-call setting rather than on the hang-up setting alone. The code already uses `isIncomingCallFlg()` to decide whether an incoming call takes part in the alarm, and its comment says outgoing calls always pass true. Treating that setting as the switch for "incoming calls are handled like outgoing ones" keeps a single meaning for it. It also means a user who has not turned it on sees no change.

The state needs a second flag next to `mOutgoingFlg`, set in the incoming OFFHOOK branch and cleared at IDLE just as `mOutgoingFlg` is. I considered reusing `mOutgoingFlg` for both directions, but that would make the name lie. The OFFHOOK logic reads the previous action, not that flag, to tell outgoing from incoming, so merging the two would blur a distinction the field comments describe. A separate `mIncomingFlg` costs one field and keeps the IDLE reset symmetrical.

The incoming branch also has to make sure `mtelephony` is available. I will use the same pattern as the outgoing branch: fetch the manager from `Context.TELEPHONY_SERVICE` only when the cached value is null. Both the flag and the manager are set before `setInfoStarting` runs, so they are in place before the hang-up job is queued. I will read `isIncomingCallFlg()` once into a local and pass that same value to `setInfoStarting`. That way the alarm decision and the hang-up eligibility cannot disagree within one OFFHOOK.

In the hang-up branch, the condition becomes `mOutgoingFlg || mIncomingFlg`, still nested under `isHangUpFlg()`. I will move the reflection block, with its catch and its `finally` that clears `mtelephony`, into a private `endCall()` method. The branch then reads as "is this call eligible, is the setting on, end it". The behaviour of the block itself stays the same: the same lookup of `getITelephony`, the same `setAccessible(true)`, the same `printStackTrace` on failure, and the same clearing of the cached manager. After the condition, the branch still stores the previous action and state and sets `mbTalkingFlg` to false, as before.

An example shows the difference. Take an incoming call with the incoming-call and hang-up settings both on. RINGING stores the number. OFFHOOK arrives with the previous action equal to the phone-state action, so the else branch runs. Today it queues the alarm and hang-up work and leaves `mOutgoingFlg` false and `mtelephony` null, and the later hang-up action does nothing. After the change, `mIncomingFlg` is true and `mtelephony` holds the manager, so the hang-up action reaches `endCall()`. That ends the call, the phone goes IDLE, and both flags are cleared.

Now the same call with the incoming-call setting off. `setInfoStarting` receives false, as it does today, so no alarm is queued. `mIncomingFlg` stays false and `mtelephony` is not fetched. The hang-up job is still queued because `isHangUpFlg()` is on, and when its action arrives the condition is false and nothing is ended, exactly as now.

Outgoing calls follow the same path as before. The outgoing action sets `mOutgoingFlg` and caches the manager. OFFHOOK takes the outgoing branch, which never touches `mIncomingFlg`, and a hang-up action ends the call through `endCall()` exactly as the inline code did.

Clearing `mtelephony` in `finally` still works in the new case. The next outgoing call fetches the manager again in its own branch, and the next eligible incoming call fetches it at OFFHOOK through the same null check. Clearing `mIncomingFlg` belongs at IDLE and not in the hang-up branch, mirroring `mOutgoingFlg`. If `endCall()` fails, the call is still live and the flag still describes it correctly.

There are a few edge cases. During call waiting, a ring while off-hook leaves the saved number alone. If a second OFFHOOK then takes the else branch during an outgoing call with the incoming-call setting on, `mIncomingFlg` becomes true alongside `mOutgoingFlg`. That changes nothing, because either flag already allows the end. A missed incoming call goes from RINGING straight to IDLE, never sets the flag, and IDLE clears it anyway. A hang-up action that arrives after IDLE finds both flags false and does nothing.

Several comments would become false and need mending. The class header says the hang-up broadcast ends an outgoing call and that the state holds "the outgoing flag". The `mtelephony` comment says only the outgoing branch caches it. The `mOutgoingFlg` comment says only while it is true can the hang-up action end a call. The hang-up branch comment says only calls that began with the outgoing action are ended. I will also extend the comment above the incoming `setInfoStarting` call so it names the hang-up eligibility. In `setInfoStarting` I will add a note next to the hang-up job: for incoming calls, the queued job only leads to an end when the alarm flag, meaning the incoming-call setting, is on.

A test should drive the receiver through three sequences and check whether `endCall` is reached. First, RINGING, OFFHOOK and hang-up with both settings on: the end is reached. Second, the same sequence with the incoming-call setting off: it is not reached. Third, the outgoing action, OFFHOOK and hang-up: it is reached as before. After IDLE, a further hang-up action must not end anything in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Follows call state across broadcasts and turns it into notification, alarm and hang-up work.
  * State is kept in static fields between deliveries: the previous action and state, the incoming
- * number seen while ringing, the outgoing flag and a cached TelephonyManager. An outgoing-call
+ * number seen while ringing, the outgoing and incoming flags and a cached TelephonyManager. An
+ * outgoing-call
  * broadcast records the start time and number. A phone-state broadcast then handles each phase:
  * RINGING stores the incoming number, OFFHOOK uses the previous action to tell outgoing from
  * incoming and calls setInfoStarting, and IDLE records the end time and calls setInfoEnding. A
- * hang-up broadcast ends an outgoing call through ITelephony by reflection, and an alarm broadcast
- * is forwarded to NotificationAirtimeAlrameJob; all of this runs only when
+ * hang-up broadcast ends an outgoing call, or an incoming call answered while the incoming-call
+ * setting is on, through ITelephony by reflection, and an alarm broadcast is forwarded to
+ * NotificationAirtimeAlrameJob; all of this runs only when
  * NotificationAirtimeCommon.getVibrateFlg() is true.
  */
 package toolbox.m.notification.airtime;
@@ -24,7 +26,8 @@
     private static final String TAG = NotificationAirtimeWakefule.class.getSimpleName();
 
     /**
-     * Cached by the outgoing branch for the hang-up branch, then cleared after each hang-up
+     * Cached by the outgoing branch, or by an incoming call that reaches OFFHOOK while the
+     * incoming-call setting is on, for the hang-up branch, then cleared after each hang-up
      * attempt.
      */
     private static TelephonyManager mtelephony = null;
@@ -40,10 +43,15 @@
      */
     private static String mNumber = "";
     /**
-     * Set by an outgoing call and cleared at IDLE; only while it is true can the hang-up action
-     * end a call.
+     * Set by an outgoing call and cleared at IDLE; while it is true the hang-up action can end
+     * the call.
      */
     private static Boolean mOutgoingFlg = false;
+    /**
+     * Set when an incoming call reaches OFFHOOK while the incoming-call setting is on, and
+     * cleared at IDLE; while it is true the hang-up action can end the call as well.
+     */
+    private static Boolean mIncomingFlg = false;
     /**
      * onReceive
      *
@@ -110,10 +118,19 @@
                             if (mNumber != null && !mNumber.trim().equals("")) {
                                 NotificationAirtimeCommon.setTelNumber(mNumber);
                             }
-                            // The incoming-call alarm is queued only when the incoming-call
-                            // setting is on; outgoing calls always pass true.
+                            boolean incomingFlg = NotificationAirtimeCommon.isIncomingCallFlg();
+                            if (incomingFlg) {
+                                // 着信でも切断できるようにする
+                                mIncomingFlg = true;
+                                if (mtelephony == null) {
+                                    mtelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                }
+                            }
+                            // The incoming-call alarm is queued, and the hang-up action may end
+                            // this call, only when the incoming-call setting is on; outgoing
+                            // calls always pass true.
                             setInfoStarting(context, intent, mNumber
-                                    , NotificationAirtimeCommon.isIncomingCallFlg());
+                                    , incomingFlg);
                             mbTalkingFlg = true;
                         }
                         if (!mbTalkingFlg) {
@@ -125,6 +142,7 @@
                         NotificationAirtimeCommon.setEndingTime();
                         mbTalkingFlg = false;
                         mOutgoingFlg = false;
+                        mIncomingFlg = false;
                         setInfoEnding(context, intent);
                         break;
                     default:
@@ -136,26 +154,12 @@
                 mPreviousIntentAction = intent.getAction();
                 mPreviousIntentState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             } else if (intent.getAction().equals(NotificationAirtimeCommon.mACCTION_HANG_UP)) {
-                // Only calls that began with the outgoing action are ended, and only when the
-                // hang-up setting is on.
-                if (mOutgoingFlg) {
+                // Calls that began with the outgoing action, and incoming calls answered while
+                // the incoming-call setting is on, are ended, and only when the hang-up setting
+                // is on.
+                if (mOutgoingFlg || mIncomingFlg) {
                     if (NotificationAirtimeCommon.isHangUpFlg()) {
-                        try {
-                            // TelephonyManagerのクラスを取得
-                            Class<?> c = Class.forName(mtelephony.getClass().getName());
-                            // ITelephonyインターフェースを取得
-                            Method m = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            ITelephony telephonyService = (ITelephony) m.invoke(mtelephony);
-                            // 終了
-                            telephonyService.endCall();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared either way so the next outgoing call fetches the manager
-                            // again.
-                            mtelephony = null;
-                        }
+                        endCall();
                     }
                 }
 
@@ -173,6 +177,29 @@
     }
 
     /**
+     * endCall
+     * Ends the current call through ITelephony by reflection, using the cached manager.
+     */
+    private void endCall() {
+        try {
+            // TelephonyManagerのクラスを取得
+            Class<?> c = Class.forName(mtelephony.getClass().getName());
+            // ITelephonyインターフェースを取得
+            Method m = c.getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            ITelephony telephonyService = (ITelephony) m.invoke(mtelephony);
+            // 終了
+            telephonyService.endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared either way so the next outgoing call, or the next incoming call that
+            // reaches OFFHOOK with the incoming-call setting on, fetches the manager again.
+            mtelephony = null;
+        }
+    }
+
+    /**
      * setInfoStarting
      *
      * @param context    Context
@@ -201,6 +228,8 @@
             NotificationAirtimeAlrameJob.enqueueWork(context, alrameIntent);
         }
         // ② 切断
+        // For incoming calls the queued hang-up only ends the call when alarmflg (the
+        // incoming-call setting) is true; outgoing calls can always be ended.
         if (NotificationAirtimeCommon.isHangUpFlg()) {
             Intent hangUpIntent = new Intent(context, NotificationAirtimeHangUpJob.class);
             hangUpIntent.putExtra("ALARM_FLAG", "start");
